Several of the processor input tests push a component through a single step and stop. None of them shows whether one input leaves something behind for the next. The dBm case only tries a value with the sign bit clear. The failed sort starts from an unsorted view. The log decoder is counted only at the end, and the saved actions and the type adapter each see one item. These cases should go through several inputs in a row and check the state after each important step, so leftover state is caught. Every present check must stay, and only the tests change.

The weakness I see is the same in five of these tests: each takes a component that holds state and shows it one situation. The dBm parser is given one text, the sort decorator one request, the decoder one total at the end, the type adapter one record, and the saved actions one subroutine with one expression. A component that carries something over from one input to the next passes all of that. My aim is to lengthen each of these scenarios just enough for a leftover to show.

The dBm test is the clearest gap, because its name says the sign comes from the top bit and yet only "00C8" is parsed. That is 200, and ten times its base-ten logarithm is 23.01, which the test expects. A parser that ignores the top bit altogether satisfies it. I add "80C8", which differs only in that bit, and require a value below zero. Then I parse "00C8" again on the same object and expect 23.01 once more, so a sign that sticks is caught too.

I pin only the sign for "80C8" and not its size. The top bit could be a plain sign flag in front of 200, which would give about -23.01, or the sixteen bits could be two's complement, which would give a different magnitude. Nothing in the test says which reading the parser takes, and the test name promises only the sign. An exact figure would be my own guess written down as a requirement.

The failed sort test claims that the previous view survives, but the previous view there is the untouched one: three records and a sort field of -1. A decorator that answers every failure by resetting itself to unsorted also ends up at 3 and -1, so the test cannot tell keeping from resetting. The case that separates the two is a view that has already been sorted successfully when the failure comes.

For that I need a buffer that reads normally first and fails later. The present anonymous subclass throws for record 1 every time it is read, so no full sort can ever succeed over it. I replace it with a small named subclass whose failure is governed by a flag, and keep the same exception and the same record index. The existing test raises the flag before it attaches the buffer to the view, so from the view's side it sees what it sees today, and its three checks stay as they are.

The records gain a second column, since sorting twice by the same field would leave nothing to compare. In the new test a sort by field 0 succeeds and the view reports 0. With the flag raised, a sort by field 1 must return false, still show 3 records and still report 0. A decorator that records the new field before reading the buffer would report 1 there, and one that resets would report -1. After the flag is lowered the same request must succeed and report 1, which shows that the failure does not leave the view stuck.

That new test rests on two things I infer. One is that a successful request returns true; the present test only establishes that a failed one returns false, so this is probable and should be confirmed on the first run. The other is that the second sort also reads every record through the overridden method. The first sort evidently does, since the present test depends on it, and sorting by another column can hardly do without reading the records.

For the log decoder the total of one record is right, but it says nothing about when the record appears. I keep the packet table exactly as it is and check the buffer after each of its five packets, expecting 0, 0, 0, 0 and then 1. Today a decoder that emitted its record too early, say on a source declaration, would still end on one record. With the running check, the message names the packet index at which the count went wrong, which is far easier to act on than a wrong total.

I considered adding new packet sequences, such as the sources in the opposite order or a second word of data. I leave that out, because the packet layout is only hinted at by the comments in the table, and an invented sequence might be one that no real stream contains. Checking the known sequence more closely costs nothing in certainty: the existing final count and the check on the field text remain after the loop.

The saved actions test writes one subroutine with one expression, so a loader that keeps only the first expression passes. I give the subroutine a second expression and check it at index 1, which pins both presence and order. Then I extend the loaded object with another subroutine, store it over the same path and load it again. Two subroutines must come back, and the older one must have exactly two expressions. If storing appended to the old file or loading doubled entries, one of those counts would probably be off.

Extending the loaded object, and not the one built by hand, is deliberate. It shows that what comes out of a load is a full working object that accepts additions and can be saved, which is how saved actions are most likely used. The expressions here are plain text that is written and read back; nothing in the test runs them, so it does not matter that there is no solution behind them.

The type adapter test sends one empty text and checks that the resulting number is not valid. An adapter that never produced a valid number at all would pass. I send "42" next and then an empty text again. The buffer must then hold three records whose validity reads false, true, false. The last one catches an adapter that keeps 42 when the text is empty, and checking record 1 afterwards catches records in the buffer that share one number object.

I check validity there and not the printed form of the number, because how the ulong type formats itself is a separate question and this test has no stake in it. The records for the adapter and for the sort buffer are both label records filled from text, so a small shared helper builds them. I pass a fresh record each time, so any sharing that shows up comes from the adapter or the buffer and not from the test reusing its input.

The opening comment counts the tests, so it has to say eight once the second sort case exists, and it should explain why some tests feed a component repeatedly. The comment in the saved actions test about what is checked must follow too. Beyond that, one more static import is enough. If one of the stricter checks fails when first run, the two to look at first are the sign of "80C8" and the true result of a successful sort, since those rest on inference more than the others.

@@ -1,14 +1,16 @@
 /*
- * Seven independent tests drive one component each with input built by hand, never from a running
+ * Eight independent tests drive one component each with input built by hand, never from a running
  * source. The decoder, adapter and sort tests still wire an UnlimitedBuffer behind the component
  * so they can count what it emits. The words helper turns int arrays into little-endian byte
  * packets for the log decoder. The file tests write under the temporary folder and read back what
- * they stored.
+ * they stored. Where a component keeps state, its test takes several steps in a row and checks
+ * that one step leaves nothing behind for the next.
  */
 package com.ti.dvt.datamodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -72,6 +74,47 @@
 		for (int w : words)
 			buf.putInt(w);
 		return buf.array();
+	}
+
+	/**
+	 * A new record of a format whose fields are all labels, filled with the texts in field order.
+	 */
+	private static IDataField[] record(ChannelDescriptor fmt, String... texts) throws Exception {
+		IDataField[] record = fmt.createRecord();
+		for (int i = 0; i < texts.length; i++)
+			((Label) record[i]).setText(texts[i]);
+		return record;
+	}
+
+	/**
+	 * Three records with the fields Task and State, all readable until failing is set.
+	 */
+	private static TaskBuffer taskBuffer() throws Exception {
+		TaskBuffer buffer = new TaskBuffer();
+		ChannelDescriptor fmt = new ChannelDescriptor("tasks");
+		fmt.addField("Task", Label.class);
+		fmt.addField("State", Label.class);
+		// The input is configured with the format before the records are fed to it.
+		buffer.getInput(0).configure(fmt);
+		buffer.getInput(0).processInput(record(fmt, "tx", "ready"));
+		buffer.getInput(0).processInput(record(fmt, "rx", "blocked"));
+		buffer.getInput(0).processInput(record(fmt, "idle", "running"));
+		return buffer;
+	}
+
+	/**
+	 * While failing is set, reading record 1 throws, so any sort that visits every record fails
+	 * partway through.
+	 */
+	private static class TaskBuffer extends UnlimitedBuffer {
+		boolean failing;
+
+		@Override
+		public synchronized Object getReferenceToRecord(int iRecord) {
+			if (failing && iRecord == 1)
+				throw new IllegalStateException("record not readable");
+			return super.getReferenceToRecord(iRecord);
+		}
 	}
 
 	@Test
@@ -94,9 +137,13 @@
 				{ 0x11000000, 0x656D6974, 0, 0, 0, 0x00FFFF01, 0x800, 4 << 16 }, { 0xABCD, 4, 100 },
 				// a data source 2, then its data: one word
 				{ 0x11000000, 0x61746164, 0, 0, 0, 0x00FFFF02, 0x020, 4 << 16 }, { 0xABCD, 4, 7 } };
-		for (int[] p : packets) {
-			((UByteArray) packet[0]).setUByteArray(words(p));
+		// The records expected in the data buffer after each packet: only the last one, the word of
+		// the data source, may add any.
+		int[] sent = { 0, 0, 0, 0, 1 };
+		for (int i = 0; i < packets.length; i++) {
+			((UByteArray) packet[0]).setUByteArray(words(packets[i]));
 			decoder.processInput(packet);
+			assertEquals("records after packet " + i, sent[i], data.count());
 		}
 
 		// Data packets follow both declared sources, but exactly one record is expected on output
@@ -112,28 +159,18 @@
 		// within 0.01.
 		dBm.fromString("00C8");
 		assertEquals(23.01, dBm.doubleValue(), 0.01);
+		// 0x80C8 differs only in the top bit. Just the sign is pinned here, not the size.
+		dBm.fromString("80C8");
+		assertTrue(dBm.doubleValue() < 0);
+		// The same object must not hold on to the sign of the text before.
+		dBm.fromString("00C8");
+		assertEquals(23.01, dBm.doubleValue(), 0.01);
 	}
 
 	@Test
 	public void failedSortKeepsThePreviousView() throws Exception {
-		// Reading record 1 throws, so any sort that visits every record fails partway through.
-		UnlimitedBuffer buffer = new UnlimitedBuffer() {
-			@Override
-			public synchronized Object getReferenceToRecord(int iRecord) {
-				if (iRecord == 1)
-					throw new IllegalStateException("record not readable");
-				return super.getReferenceToRecord(iRecord);
-			}
-		};
-		ChannelDescriptor fmt = new ChannelDescriptor("tasks");
-		fmt.addField("Task", Label.class);
-		// The input is configured with the format before the records are fed to it.
-		buffer.getInput(0).configure(fmt);
-		for (String task : new String[] { "tx", "rx", "idle" }) {
-			IDataField[] record = fmt.createRecord();
-			((Label) record[0]).setText(task);
-			buffer.getInput(0).processInput(record);
-		}
+		TaskBuffer buffer = taskBuffer();
+		buffer.failing = true;
 		FilterAndSortDecorator view = new FilterAndSortDecorator();
 		view.setBuffer(buffer);
 
@@ -142,6 +179,27 @@
 		assertFalse(view.setFilterNSortInfo(new IDataDecorator.FilterSortInfo(null, 0, true), false, null));
 		assertEquals(3, view.count());
 		assertEquals(-1, view.getSortByField());
+	}
+
+	@Test
+	public void failedSortKeepsAnEarlierSort() throws Exception {
+		TaskBuffer buffer = taskBuffer();
+		FilterAndSortDecorator view = new FilterAndSortDecorator();
+		view.setBuffer(buffer);
+		assertTrue(view.setFilterNSortInfo(new IDataDecorator.FilterSortInfo(null, 0, true), false, null));
+		assertEquals(0, view.getSortByField());
+
+		// The failed sort by State must leave the sort by Task, not fall back to an unsorted view.
+		buffer.failing = true;
+		assertFalse(view.setFilterNSortInfo(new IDataDecorator.FilterSortInfo(null, 1, true), false, null));
+		assertEquals(3, view.count());
+		assertEquals(0, view.getSortByField());
+
+		// Once the records can be read again, the same request succeeds.
+		buffer.failing = false;
+		assertTrue(view.setFilterNSortInfo(new IDataDecorator.FilterSortInfo(null, 1, true), false, null));
+		assertEquals(3, view.count());
+		assertEquals(1, view.getSortByField());
 	}
 
 	@Test
@@ -158,15 +216,30 @@
 		SolutionUserAction.Subroutine sub = actions.new Subroutine();
 		sub.setName("restart");
 		sub.addExpression("@SOL.stop();");
+		sub.addExpression("@SOL.start();");
 		actions.addSubroutine(sub);
 		File file = new File(tmp.getRoot(), "demo.sol.act");
 		// This is a store and load round trip through the same path, checked by subroutine count
-		// and by the first expression.
+		// and by both expressions in their order.
 		actions.store(file.getPath());
 
 		SolutionUserAction loaded = SolutionUserAction.load(file.getPath());
 		assertEquals(1, loaded.getSubroutines().size());
 		assertEquals("@SOL.stop();", loaded.getSubroutine("restart").getExpressions().get(0));
+		assertEquals("@SOL.start();", loaded.getSubroutine("restart").getExpressions().get(1));
+
+		// The loaded actions are extended and stored over the first file. Both subroutines must
+		// come back, the older one with each expression once.
+		SolutionUserAction.Subroutine halt = loaded.new Subroutine();
+		halt.setName("halt");
+		halt.addExpression("@SOL.stop();");
+		loaded.addSubroutine(halt);
+		loaded.store(file.getPath());
+
+		SolutionUserAction reloaded = SolutionUserAction.load(file.getPath());
+		assertEquals(2, reloaded.getSubroutines().size());
+		assertEquals(2, reloaded.getSubroutine("restart").getExpressions().size());
+		assertEquals("@SOL.stop();", reloaded.getSubroutine("halt").getExpressions().get(0));
 	}
 
 	@Test
@@ -186,13 +259,19 @@
 		// then configured from the adapter's resulting output format.
 		adapter.configure(fmt);
 		levels.getInput(0).configure(adapter.getOutput(0).getFormat());
-		IDataField[] record = fmt.createRecord();
-		((Label) record[0]).setText("");
-
-		adapter.processInput(record);
+
+		adapter.processInput(record(fmt, ""));
 		assertEquals(1, levels.count());
 		// Empty text still produces a record, but its ulong value must not count as a valid
 		// number.
 		assertFalse(((Numeric) levels.getField(0, 0)).isValidNumber());
+
+		// A number in between must neither reach back to the first record nor stay for the third.
+		adapter.processInput(record(fmt, "42"));
+		adapter.processInput(record(fmt, ""));
+		assertEquals(3, levels.count());
+		assertFalse(((Numeric) levels.getField(0, 0)).isValidNumber());
+		assertTrue(((Numeric) levels.getField(1, 0)).isValidNumber());
+		assertFalse(((Numeric) levels.getField(2, 0)).isValidNumber());
 	}
 }
